Times that pass through the seek map lose everything finer than a millisecond. An adjusted timestamp is always a whole number of milliseconds, so nearby inputs can collapse onto the same time. A seek request is cut to a whole millisecond before the lookup, so the returned seek point reports a coarser time than was asked for, and its position belongs to that coarser time.

Both directions should work at microsecond precision: adjusted timestamps, and the times and positions of seek points between entries. Results exactly on a table entry, the duration, and the existing public fields should stay as they are.

The class advertises microseconds at its edges, but the `values` table is in milliseconds, as the `Util.msToUs` call on its last entry shows. Both lookups therefore interpolate on a millisecond scale and convert afterwards. `interpolate` hands back a `Long`, so whatever fraction of a millisecond the interpolation produces is already gone when `adjustTimestamp` multiplies it up. `getSeekPoints` has the same loss on the way in: it calls `Util.usToMs` on the clamped request before the lookup, then turns the result back with `Util.msToUs`.

Take `timesUs` {0, 1000} and `values` {0, 26}. For an input of 125, `adjustTimestamp` works out 3.25 ms, which as a whole number is 3, and returns 3000. For an input of 150 the exact answer is 3.9 ms, and that most likely comes back as 3000 too, since the helper probably drops the fraction. Two distinct inputs share one timestamp, although the table clearly separates them. On a microsecond scale the first gives 3250 and the second about 3900.

The seek direction shows it as well. With the same table and a duration of 26000, a request for 13900 becomes 13 ms, which is half of 26, so the seek point is time 13000 at position 500. If the lookup runs on 13900 against {0, 26000}, the factor is roughly 0.5346 and the seek point is time 13900 at position 534. The present pair is consistent with itself, but it answers a different question from the one the caller asked, by up to almost a millisecond.

The cure is to do the interpolation in microseconds instead of repairing the result. I want a second array, `valuesUs`, filled once in the constructor from `values` with the same `Util.msToUs` that is used today. Both methods then look up or read `valuesUs`, and the conversions around the calls disappear. The clamp to the range from 0 to `durationUs` stays, because it is already in microseconds. It only loses the division wrapped around it.

I considered making `interpolate` return a fraction, or giving it a scale argument. It is public and static and works on whatever two arrays it receives, so changing what it returns could disturb other callers for no gain. Converting `values` in place is worse: the field is public, and anyone reading it would suddenly get numbers a thousand times larger, while the array handed to the constructor would be modified behind its owner's back. A separate private array avoids both, at the cost of one extra `long` per entry.

The fallback duration can read the last entry of `valuesUs` directly. It is the same conversion of the same number, so the duration does not move, and only one place in the class still knows that the input table is in milliseconds. The comment beside it and the description at the top both need to say this, since they currently describe lookups in `values`.

Entries themselves keep their results: a time equal to an entry of `valuesUs` maps to the stored position, just as its millisecond form does now. A request past the last entry should still settle on that entry, because the helper probably returns the stored pair there. One consequence is that `valuesUs` is a snapshot, so writing into the public `values` array after construction would no longer affect lookups. I doubt anything does that, but it is worth checking.

Tests should pin the fractional cases above: 125 giving 3250 from `adjustTimestamp`, and a seek to 13900 giving time 13900 and position 534. Alongside those I would assert that an input on an entry, such as 1000, still returns 26000, that a seek to 26000 still yields position 1000, and that the unset duration still resolves to 26000. A check that `values` keeps its original contents guards the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Maps media times to values through two parallel sorted arrays, using linear interpolation
- * between neighbouring entries. adjustTimestamp looks up timesUs and reads values. getSeekPoints
- * clamps the time to the duration, then looks up values and reads timesUs.
+ * between neighbouring entries. The entries of values are in milliseconds. They are converted once
+ * to microseconds, and all interpolation runs on the converted entries, so that no precision is
+ * lost between two entries. adjustTimestamp looks up timesUs and reads valuesUs. getSeekPoints
+ * clamps the time to the duration, then looks up valuesUs and reads timesUs.
  */
 package app.core;
 
@@ -11,12 +13,19 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] values;
+    // The entries of values, converted from milliseconds to microseconds.
+    private final long[] valuesUs;
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] values) {
         this.timesUs = timesUs;
         this.values = values;
-        // When durationUs is Long.MIN_VALUE + 1, the duration comes from the last entry of values
-        // passed through Util.msToUs.
-        this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(values[values.length - 1]) : durationUs;
+        // The converted entries go into their own array, so the caller's array is left untouched.
+        this.valuesUs = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            this.valuesUs[i] = Util.msToUs(values[i]);
+        }
+        // When durationUs is Long.MIN_VALUE + 1, the duration comes from the last entry of
+        // valuesUs.
+        this.durationUs = durationUs == -9223372036854775807L ? this.valuesUs[values.length - 1] : durationUs;
     }
     public static Pair interpolate(long inRangeTimeUs, long[] inTimesUs, long[] inValues) {
         long outValueUs;
@@ -42,7 +51,8 @@
     }
     @Override
     public final long adjustTimestamp(long timeUs) {
-        return Util.msToUs((Long) interpolate(timeUs, this.timesUs, this.values).second);
+        // Reading valuesUs keeps the part of the result that is finer than a millisecond.
+        return (Long) interpolate(timeUs, this.timesUs, this.valuesUs).second;
     }
     @Override
     public final boolean isSeekable() {
@@ -54,9 +64,11 @@
     }
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        long inRangeTimeUs = Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs));
-        Pair interpolationResult = interpolate(inRangeTimeUs, this.values, this.timesUs);
-        long outTimeUs = Util.msToUs((Long) interpolationResult.first);
+        // The request stays in microseconds, so the position belongs to the requested time and not
+        // to the whole millisecond before it.
+        long inRangeTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        Pair interpolationResult = interpolate(inRangeTimeUs, this.valuesUs, this.timesUs);
+        long outTimeUs = (Long) interpolationResult.first;
         SeekPoint seekPoint = new SeekPoint(outTimeUs, (Long) interpolationResult.second);
         // The single point serves as both the lower and the upper bound.
         return new SeekPoints(seekPoint, seekPoint);
